The SMS countdown on the driver's reset-password screen lives only as long as the screen. If a driver closes the screen and opens it again, from the login or from settings, the captcha button can be used at once, so the 60-second wait is easy to bypass. The old timer keeps running after the screen closes, and nothing stops it. The button's state also drifts: when the countdown ends it is enabled even for a short or empty number. The countdown should survive reopening the screen and stop when the screen goes away. The button should only be usable with an 11-character number and no countdown running.

The captcha button on this screen has two independent writers. The phone field's watcher sets `btnCaptcha` enabled whenever the trimmed text is exactly 11 characters. The `CountDownTimer` that `getCaptcha` creates in `onSuccess` disables the button on every tick and enables it unconditionally in `onFinish`. Neither side knows about the other, so the last writer wins.

That causes three visible problems. First, `onFinish` enables the button even when the phone field holds 10 characters or nothing at all. The regex check in `getCaptcha` still catches a bad number, but the button no longer reflects the field. Second, if the number is edited during the countdown, the watcher enables the button and it stays tappable until the next tick disables it again, a window of up to a second. Third, `cdTimer` is a plain field that is assigned a new timer on every successful send. A second send that succeeds overwrites the field without cancelling the old timer, and both go on writing to the button.

The bigger gap is lifetime. The countdown exists only inside the activity instance. Both the login screen and the settings screen open this screen with a plain `startActivity`. A driver can tap the captcha button, close with `ibtnClose`, reopen the screen and tap again straight away, since the new instance has no timer. The 60-second wait exists to avoid sending codes back to back, and a close and reopen defeats it. Meanwhile the old timer is never cancelled, so it keeps firing `onTick` against the binding of a finished activity for the rest of the minute.

So the goal is a single source of truth for the button and a countdown that outlives one instance of the screen. For the state I introduce `refreshCaptchaButton`, which enables the button only when `cdTimer` is null and the trimmed phone text has exactly 11 characters. The watcher calls it instead of computing the state itself. Then an edit during the countdown can never enable the button, because `cdTimer` is not null. `onFinish` sets `cdTimer` back to null, writes 重新获取 and calls the same method. The button then follows the field again instead of being forced on.

For the timer I pull the construction out of `getCaptcha` into `startCountdown(long millis)`. It cancels any running timer before creating a new one, so two timers can never overlap. It also disables the button right after `start()`. The first tick is posted through a handler rather than run synchronously, so without that line a resumed countdown could show the button enabled for a moment. The tick text keeps its existing form, `millisUntilFinished / 1000 + "s后重试"`, and the comment explaining how the division truncates moves into the new method's Javadoc. The 60000 and 1000 literals become the `COUNTDOWN_MS` and `TICK_MS` constants, because the same length is now needed both for starting and for resuming.

To survive reopening, the send time has to be stored outside the instance. A static field would work within one process but would be lost when the process dies, and the second caller is a settings screen, which suggests the app may have been in the background in between. So I store the moment of a successful send in the activity's private `SharedPreferences`, in a file of its own and under a single long key, using `getSharedPreferences` and `MODE_PRIVATE` from the activity itself. This is local, app-private state. No server or other screen reads it, so no existing format changes. The only new import is `android.content.SharedPreferences`, which the return type of `getSharedPreferences` needs.

At the end of `initViews`, `resumeCountdown` reads the stored time. If it is positive and less than `COUNTDOWN_MS` in the past, it starts a countdown for the remainder; otherwise it calls `refreshCaptchaButton`. I use `System.currentTimeMillis` because it is comparable across restarts. To guard against the clock being moved back, an elapsed time below zero counts as no record at all. The button then behaves as on a fresh screen instead of staying locked for an unbounded time. An elapsed time of exactly `COUNTDOWN_MS` also counts as expired, which matches the strict `<`.

An alternative the code itself suggests is to leave the timer alone and just disable the button whenever `cdTimer` is non-null. But that does nothing for the reopen case, and it is the reopen case that actually allows back-to-back sends. Another option is to put the wait on `ClickUtils.isFastClick`, which already throttles the reset button. That is a short tap throttle with no notion of a remaining time to display, so the countdown text would be lost.

For the leak I override `onDestroy`. If a timer runs, it is cancelled and the field set to null before calling `super.onDestroy()`. Cancelling does not call `onFinish`, so nothing touches the binding afterwards. The stored send time stays, and that is exactly what lets the next opening resume. `BaseActivity` probably does not make `onDestroy` final, since it is the regular lifecycle hook; that still has to be checked when compiling.

One consequence to be clear about is the initial button state. Before, the watcher only ran on a text change, so the button started in whatever state the layout declares. Now `refreshCaptchaButton` runs once when the screen opens, so an empty phone field always starts with the button disabled. The layout probably declares it that way already, but the call makes it explicit. When a countdown is being resumed, the button starts disabled regardless.

Two examples show the difference. Suppose a code is sent at time t, the driver closes the screen at t+20s and reopens it at t+25s. Today the new screen has no timer and the captcha button can be tapped again at once, while the old timer keeps writing to a dead binding until t+60s. With the change, the old timer is cancelled on close and the reopened screen computes an elapsed time of 25000 ms. It starts a countdown of 35000 ms, so the first tick probably reads 34s后重试 because a few milliseconds pass before it and the division drops the remainder. At t+60s, `onFinish` runs.

Second, suppose the countdown ends while the phone field holds 10 digits. Today `onFinish` enables the button with the text 重新获取, and tapping it shows 请输入正确的手机号！. With the change, `onFinish` writes 重新获取 but `refreshCaptchaButton` leaves the button disabled until the field reaches 11 characters. The regex check in `getCaptcha` stays as the final guard for 11-character strings that are not valid numbers.

What stays as it is: the request to `getMsgCaptcha`, the 已发送 toast, the failure toast, the whole of `onDrForget` with its order of checks and messages, and the touch handling that hides the keyboard. The header and field comments describe the old two-writer arrangement and would become false, so they change too. So does the comment on the captcha click listener, which now has to point at the countdown and the 11-character rule rather than at the countdown alone.

A test should pin down four things. After a successful send, a new instance of the screen opened within the minute shows a disabled button with a countdown text, and one opened after it shows an enabled button for an 11-character number. A stored time in the future is treated as no record. Editing the number during the countdown never enables the button. When the countdown finishes with a short number, the text is 重新获取 but the button is disabled. It is also worth checking that destroying the activity mid-countdown leads to no further writes to the button.

@@ -1,11 +1,14 @@
 /*
  * Resets a driver's password in two requests. getCaptcha asks the server to send an SMS code to
  * the typed number, then onDrForget checks the form and sends the phone, new password and code to
- * resetPwd. A successful reset closes the screen. Two things control the captcha button: the phone
- * field's watcher and the 60-second countdown started after a code is sent.
+ * resetPwd. A successful reset closes the screen. The captcha button is usable only while the phone
+ * field holds 11 characters and no countdown runs. The 60-second countdown started after a code is
+ * sent is remembered across openings of the screen, so closing and reopening it does not allow an
+ * earlier resend.
  */
 package com.tx.echain.view.driver.login;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,9 +33,15 @@
  */
 public class DrForgetActivity extends BaseActivity<ActivityMfRegisterBinding> {
 
-    /**
-     * A new timer is created for each code sent, and it rewrites the captcha button's text and
-     * enabled state every second until it finishes.
+    /** Private preferences file that remembers when the last code was sent from this screen. */
+    private static final String CAPTCHA_PREFS = "dr_forget_captcha";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * The running countdown, or null when none runs. A new timer cancels and replaces the old one,
+     * and it rewrites the captcha button's text and enabled state every second until it finishes.
      */
     private CountDownTimer cdTimer;
 
@@ -47,21 +56,22 @@
         mBinding.etPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only at exactly 11 characters after trimming; RegexUtils
-                // checks the number itself when the button is tapped.
-                mBinding.btnCaptcha.setEnabled(s != null && s.toString().trim().length() == 11);
+                // Enables the button only at exactly 11 characters after trimming and while no
+                // countdown runs; RegexUtils checks the number itself when the button is tapped.
+                refreshCaptchaButton();
             }
         });
         // The layout's agreement row is hidden on this screen.
         mBinding.llAgreement.setVisibility(View.GONE);
-        // This button has no tap throttle, and the countdown disables it once a code has been
-        // sent.
+        // This button has no tap throttle; the countdown and the 11-character rule in
+        // refreshCaptchaButton decide when it can be tapped.
         mBinding.btnCaptcha.setOnClickListener(v -> getCaptcha());
         mBinding.btnDrRest.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 onDrForget();
             }
         });
+        resumeCountdown();
     }
 
     @Override
@@ -80,27 +90,11 @@
                     @Override
                     protected void onSuccess(String s) {
                         ToastUtils.showShort("已发送");
-                        // Counts 60000 ms in steps of 1000. With 42300 ms left the button reads
-                        // 42s后重试, since the division drops the remainder. onTick disables the
-                        // button every second, which also overrides the phone watcher if the
-                        // number is edited during the countdown.
-                        cdTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mBinding.btnCaptcha.setText(millisUntilFinished / 1000 + "s后重试");
-                                mBinding.btnCaptcha.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // After the countdown the button is enabled even if the phone
-                                // field no longer holds 11 characters, but the regex check in
-                                // getCaptcha still applies.
-                                mBinding.btnCaptcha.setText("重新获取");
-                                mBinding.btnCaptcha.setEnabled(true);
-                            }
-                        };
-                        cdTimer.start();
+                        // The send time is stored so that a reopened screen resumes the wait.
+                        getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE).edit()
+                                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                                .apply();
+                        startCountdown(COUNTDOWN_MS);
                     }
 
                     @Override
@@ -108,6 +102,59 @@
                         ToastUtils.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any that runs. With 42300 ms left the
+     * button reads 42s后重试, since the division drops the remainder.
+     */
+    private void startCountdown(long millis) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        cdTimer = new CountDownTimer(millis, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnCaptcha.setText(millisUntilFinished / 1000 + "s后重试");
+                mBinding.btnCaptcha.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // After the countdown the button follows the phone field again.
+                cdTimer = null;
+                mBinding.btnCaptcha.setText("重新获取");
+                refreshCaptchaButton();
+            }
+        };
+        cdTimer.start();
+        // The first tick is posted, so the button is disabled here as well.
+        mBinding.btnCaptcha.setEnabled(false);
+    }
+
+    /**
+     * Resumes the countdown of a code sent less than COUNTDOWN_MS ago, for instance before the
+     * screen was closed and opened again. A send time in the future (the clock moved back) counts
+     * as no record.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt > 0 && elapsed >= 0 && elapsed < COUNTDOWN_MS) {
+            startCountdown(COUNTDOWN_MS - elapsed);
+        } else {
+            refreshCaptchaButton();
+        }
+    }
+
+    /**
+     * The only place that enables the captcha button: 11 characters after trimming and no
+     * countdown running.
+     */
+    private void refreshCaptchaButton() {
+        String phone = mBinding.etPhone.getText().toString().trim();
+        mBinding.btnCaptcha.setEnabled(cdTimer == null && phone.length() == 11);
     }
 
     private void onDrForget() {
@@ -158,6 +205,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown's callbacks touch the binding, so it stops with the screen; the stored
+        // send time lets the next opening resume it.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCurrentFocus() != null) {
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
